On the first page of the rating flow in the old orders list, the back button does nothing. The page counter is already at 1, so neither branch matches and the click is silently swallowed. The user has no way out of the flow from that control.

Callers should be able to supply an optional action to run when back is pressed on the first page, for example closing the rating dialog. Existing callers that pass no action must behave exactly as today. Nothing should happen while the adapter's fragment is detached, and the other pages must step back as they do now.

Today the listener reads the current page from ratings[0] and, only while owner.fragment.isAdded() is true, steps back by one. With forward set it handles page 2, going back to 1 with layout1 and the first-step icon on image1, and page 3, going back to 2 with layout2 and the second-step icon. Without forward it handles only page 2, and sets the progress icon on image2 instead. Every branch tests ratings[0] against 2 or 3, so a value of 1 falls through every condition and onClick returns without any effect.

That is the gap. Page 1 is a real state: it is exactly what the page-2 branches leave behind after `ratings[0]--`. The back control stays wired to this listener on that page, because the dialog code attaches it once to its back button. A press there is meaningful to the user: they want to leave. But the listener has nothing to do with it, and it holds no reference to the dialog or anything else it could close.

I want the listener to accept an optional action and run it when back is pressed on page 1. A plain Runnable fits. The caller that builds the dialog already owns whatever should be dismissed, and the action needs neither the clicked view nor any result. Runnable also comes from the standard library, so no new import is needed.

I consider, and reject, having the listener close something itself. It only knows the adapter, the fragment reached through it, and a handful of views, and guessing which of those to hide would be wrong. I also consider reusing View.OnClickListener as the callback type. Handing the view through would invite callers to depend on it for no reason.

For compatibility, the current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null. The dialog code keeps calling the nine-argument form, so it compiles unchanged and still gets a listener that ignores page-1 clicks. The new value is a public final field like the others, documented as nullable.

In onClick I place the page-1 check first inside the isAdded() block. If ratings[0] == 1, it runs the action when one is present and then returns. The other option is an extra else-if in both the forward and the non-forward arms, which would repeat the same four lines. A single early check is clearer and leaves the existing branches untouched. Keeping it inside the isAdded() guard preserves the rule that nothing happens once the fragment is detached. A detached dialog should not have its close action fired either.

Some cases stay as they are on purpose. With forward false and ratings[0] == 3 nothing happens today, and nothing happens afterwards: it is not page 1, so the action does not run, and the missing page-3 handling is not part of this task. The action is also not run for any other unmatched value, only for exactly 1. I compare with == 1 rather than <= 1 because 1 is the lowest value the decrementing branches produce, and I do not want to give some other value a meaning the flow never defines. The counter is not changed on page 1, and no animation, text or visibility is touched. I have to correct the class header comment, because it should now describe what happens on page 1.

Take forward = true and ratings[0] == 1. Today onClick matches neither 2 nor 3 and returns with ratings[0] still 1. With an action supplied, that action runs once, ratings[0] stays 1, and no view changes. Built through the old constructor, the action is null, so the result is the same as today. Take forward = false and ratings[0] == 2. Both today and afterwards the early check fails, ratings[0] becomes 1, layout1 animates to alpha 1 and translationX 0 over 500 ms, layout1 becomes visible, nextText gets the Next string, skipText is gone, and image2 shows the icon_rate_load12 icon. The next press then reaches the new page-1 path.

A test should pin these cases down. Page 1 with an action runs it exactly once and leaves the counter and views alone. Page 1 through the nine-argument constructor does nothing and does not throw. Page 1 with the fragment not added does not run the action. Page 2 and page 3 with an action present still step back as before and never run it. Finally, two consecutive presses starting from page 2 first return to page 1 and then run the action.

@@ -2,8 +2,9 @@
  * Moves a multi-page rating flow in the old orders list back by one page. The current page number
  * is kept in index 0 of a shared int array. From page 2, it goes back to page 1: layout1 fades and
  * slides back in, the action label is reset to Next, and the skip label is hidden. When forward is
- * set, page 3 can also go back to page 2 through layout2. Nothing changes once the adapter's
- * fragment is detached.
+ * set, page 3 can also go back to page 2 through layout2. On page 1 there is no earlier page, so the
+ * optional first-page action is run instead, if one was given; otherwise the click is ignored.
+ * Nothing changes once the adapter's fragment is detached.
  */
 package app.ui.listeners3;
 
@@ -28,8 +29,23 @@
    public final LinearLayout layout1;
    public final LinearLayout layout2;
    public final FragmentDeliveriesOldOrders.OrdersAdapter owner;
+   /**
+    * Run when back is pressed while the flow is already on page 1, for example to close the
+    * rating dialog. May be null, in which case such a click does nothing.
+    */
+   public final Runnable onFirstPageBack;
 
+   /**
+    * Creates a listener that ignores back presses on the first page.
+    */
    public RatingStepClickListener(FragmentDeliveriesOldOrders.OrdersAdapter owner, boolean forward, int[] ratings, LinearLayout layout1, TextView nextText, TextView skipText, ImageView image1, LinearLayout layout2, ImageView image2) {
+      this(owner, forward, ratings, layout1, nextText, skipText, image1, layout2, image2, null);
+   }
+
+   /**
+    * Creates a listener that runs onFirstPageBack when back is pressed on the first page.
+    */
+   public RatingStepClickListener(FragmentDeliveriesOldOrders.OrdersAdapter owner, boolean forward, int[] ratings, LinearLayout layout1, TextView nextText, TextView skipText, ImageView image1, LinearLayout layout2, ImageView image2, Runnable onFirstPageBack) {
       this.owner = owner;
       this.forward = forward;
       this.ratings = ratings;
@@ -39,6 +55,7 @@
       this.image1 = image1;
       this.layout2 = layout2;
       this.image2 = image2;
+      this.onFirstPageBack = onFirstPageBack;
    }
 
    @Override
@@ -52,7 +69,15 @@
       ImageView image1 = this.image1;
       LinearLayout layout2 = this.layout2;
       ImageView image2 = this.image2;
+      Runnable onFirstPageBack = this.onFirstPageBack;
       if (owner.fragment.isAdded()) {
+         // Already on the first page: there is nothing to step back to, so hand over to the caller
+         if (ratings[0] == 1) {
+            if (onFirstPageBack != null) {
+               onFirstPageBack.run();
+            }
+            return;
+         }
          // Step back to the previous rating page
          if (forward) {
             // From page 2 the count drops to 1, and image1 gets the first-step icon.
